A cell's text colour can show up in cells that never asked for it. When a column holds both coloured values and plain ones, a plain value drawn after a coloured one takes that cell's text colour, so the same table can look different depending on which cells were painted last. Plain values should always use the table's own text colour, in all four column types. The colour handling is also written out four times; it should exist once, so the column types cannot drift apart. Coloured cells, selection and text formatting must look as they do now.

The four renderers here, TfColorRenderer2, MYColorRenderer2, DfColorRenderer2 and NfColorRenderer2, each extend DefaultTableCellRenderer and each carry the same two methods. getTableCellRendererComponent calls setBackground(null) and hands over to the superclass. setValue checks for a MyDataColor2, applies its colours, passes getString to setText, and sends any other value to super.setValue.

One renderer instance serves a whole column, so whatever one cell sets on it is still there when the next cell is drawn. The comment in TfColorRenderer2 already says this about the background, and that is why the background is cleared first. Nothing does the same for the foreground, although setValue calls setForeground on every wrapped value, in both branches of the getDefault test.

The leak follows from how DefaultTableCellRenderer works. Its setForeground does more than colour the component: it also remembers the colour as the one for unselected cells. On the next call, getTableCellRendererComponent uses that remembered colour when it is not null, and falls back to the table's foreground only when it is. setBackground works the same way, which is why passing null there is a proper reset and not merely a blank colour.

Take a column with a TfColorRenderer2 on a table whose foreground is black. Row 0 holds a MyDataColor2 with the text "A", text colour red and flagDefault true; row 1 holds a plain Integer 5. Today row 0 sets red through setValue and the superclass remembers it. For row 1 the background is cleared, the superclass picks red again, and super.setValue only supplies the text, so 5 is drawn in red. With the foreground cleared as well, the superclass finds null, takes the table's black, and 5 is drawn in black.

The result today also depends on paint order. If only row 1 is repainted before any wrapped cell has passed through the renderer, 5 comes out black; after row 0 has been painted, it comes out red. A partial repaint or a scroll can therefore change how an untouched cell looks, which makes the fault hard to pin down from the screen alone.

The smallest remedy would be one setForeground(null) beside each setBackground(null). It would work, but it would mean making the same repair in four copies of the same method, and those copies are how a gap like this comes to exist in every column type at once. The two methods differ between the classes only in indentation, so I prefer to give them one home and correct the rule there.

That home is an abstract nested class, ColorRenderer2, which extends DefaultTableCellRenderer and holds both methods. The four renderers extend it and keep what is really their own: their constructors where they have them, and their setText. Because setValue calls setText on this, each column type still gets its own formatting without the base knowing anything about fields or dates.

I consider making one of the existing renderers the parent of the other three and reject it. TfColorRenderer2 has its own setText that reads alignment prefixes such as "@R@", and a super.setText call from a subclass would then pass through that logic instead of going straight to the label. A neutral base has no setText of its own, so those calls reach the same label method as they do now.

While moving setValue I can flatten its inner test. Both branches call setForeground with getTextColor, and only the non-default branch adds setBackground. Writing the foreground call once and guarding the background with !yc.getDefault() gives the same calls in the same order, with setText still last. For a value with blue text on yellow and flagDefault false, both forms set blue, then yellow, then the text; with flagDefault true, both set blue and leave the background alone.

Selection needs a careful look, because the superclass applies selection colours before it calls setValue. A selected wrapped cell still gets its own text colour afterwards, and its own background when flagDefault is false, exactly as before. A selected plain cell already takes the table's selection foreground and not the remembered colour, so it does not change. Only unselected plain cells look different, and those are the wrong ones.

A wrapped value whose text colour is null also behaves as it does today. setValue passes that null to setForeground after the superclass has run, so the earlier reset makes no difference to it. The background order is unchanged too: it is cleared first, as now, and a colour set in setValue still wins over what the superclass chose.

One thing a caller could notice is that setForeground called on one of these renderers from outside no longer survives the next paint. Until now it would have acted as a default for plain cells, though only until a wrapped value replaced it. setBackground from outside is already cleared in the same way, so the two now follow one rule. I think it unlikely that anyone relies on this, but a search for direct uses of the renderer classes should confirm it.

For the known caller the effect should be small. CT.java puts wrapped values with black text and flagDefault true into the table, and also uses setColmnColor and setRowColor, none of whose signatures need to change. The renderer class names stay, and each is still a DefaultTableCellRenderer through the new parent. I keep ColorRenderer2 package-private, since it is there for sharing and nobody outside has to name it. The comment at the head of the file says each renderer's setValue unpacks the value, so it has to be reworded.

A test should ask one renderer instance for two cells in a row: first a wrapped value with red text, then a plain one, and check that the second component's foreground equals the table's. Running it over all four classes guards the sharing as well as the reset. A second case should take a wrapped value with flagDefault false and check both colours, then repeat it with flagDefault true and check that the background is not the wrapped one. A third should select the plain cell and expect the table's selection foreground. For the three renderers that apply the shared font, calling defaultFont first keeps the setup close to real use.

@@ -3,8 +3,9 @@
  * background, a text and a text colour, and by giving each column one of four renderers.
  * setColmnColor picks the renderer from the class of each column's editor component and stores the
  * flag that later setRowColor calls copy into the cells. The setRow methods then write the wrapped
- * values with setValueAt. Each renderer's setValue unpacks a MyDataColor2 and formats its text,
- * while any other value takes the standard path. defaultFont sets the font three of the renderers
+ * values with setValueAt. ColorRenderer2, the base of all four renderers, clears the colours of the
+ * previous cell and unpacks a MyDataColor2, while any other value takes the standard path; each
+ * renderer formats the text in its setText. defaultFont sets the font three of the renderers
  * apply, so call it before the table paints.
  */
 package utility.screen;
@@ -136,7 +137,7 @@
 	 * テキストフィールドレンダラー (TfColorRenderer2)
 	 */
 	//------------------------------------------------------------------------
-  	static public class TfColorRenderer2 extends DefaultTableCellRenderer {
+  	static public class TfColorRenderer2 extends ColorRenderer2 {
   		/**
   		 * Used when the text has no prefix; setColmnColor copies it from the column's text field
   		 * editor.
@@ -153,35 +154,6 @@
   		};
 
   		TfColorRenderer2(){this(LEFT);}
-
-  		/**
-  		 * One renderer instance paints many cells, so the background is cleared first, or a colour
-  		 * set by setValue for one cell would carry over to the next. The superclass method calls
-  		 * setValue last, so a background set there also overrides the selection colour.
-  		 */
-  		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
-  			setBackground(null);
-  			return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-  		}
-
-  	  /**
-  	   * A MyDataColor2 always sets the text colour, and its background only when flagDefault is
-  	   * false. Other values reach this class's setText through the superclass as their toString.
-  	   */
-  	  public void setValue(Object aValue) {
-  	    if (aValue instanceof MyDataColor2){
-  	      MyDataColor2 yc=(MyDataColor2)aValue;
-  	      if (yc.getDefault()){      		
-            setForeground(yc.getTextColor());
-  	      }
-  	      else{
-            setForeground(yc.getTextColor());
-  	        setBackground((Color)yc);
-  	      }
-  	      setText(yc.getString());
-  	    }
-  	    else super.setValue(aValue);
-  	  }
 
   		// 先頭の "@R@" は右寄せ、"@M@" は中央寄せの指定
   		public void setText(String cs) {
@@ -206,29 +178,9 @@
   	}
 
   // MYfield の renderer
-  static public class MYColorRenderer2 extends DefaultTableCellRenderer {
+  static public class MYColorRenderer2 extends ColorRenderer2 {
     public MYColorRenderer2(){
     }
-
-    public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
-      setBackground(null);
-      return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-    }
-
-  public void setValue(Object aValue) {
-    if (aValue instanceof MyDataColor2){
-      MyDataColor2 yc=(MyDataColor2)aValue;
-      if (yc.getDefault()){
-        setForeground(yc.getTextColor());
-      }
-      else{
-        setForeground(yc.getTextColor());
-        setBackground((Color)yc);
-      }
-      setText(yc.getString());
-    }
-    else super.setValue(aValue);
-  }
 
     /**
      * Centres the text and moves the tail of six- and four-character strings to the front.
@@ -257,29 +209,9 @@
    * 日付レンダラー (DfColorRenderer2)
    */
   //------------------------------------------------------------------------
-  static public class DfColorRenderer2 extends DefaultTableCellRenderer {
+  static public class DfColorRenderer2 extends ColorRenderer2 {
     public DfColorRenderer2(){
     }
-
-    public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
-      setBackground(null);
-      return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-    }
-
-  public void setValue(Object aValue) {
-    if (aValue instanceof MyDataColor2){
-      MyDataColor2 yc=(MyDataColor2)aValue;
-      if (yc.getDefault()){
-        setForeground(yc.getTextColor());
-      }
-      else{
-        setForeground(yc.getTextColor());
-        setBackground((Color)yc);
-      }
-      setText(yc.getString());
-    }
-    else super.setValue(aValue);
-  }
 
 	/**
 	 * Splits fixed lengths into groups in reverse order: "12345678" becomes "78/56/1234" and
@@ -303,29 +235,44 @@
 	}
   //------------------------------------------------------------------------
   /**
-   * 金額レンダラー (NfColorRenderer2)
-   */
-  //------------------------------------------------------------------------
-  static public class NfColorRenderer2 extends DefaultTableCellRenderer {
+   * 各レンダラー共通の色設定 (ColorRenderer2)
+   */
+  //------------------------------------------------------------------------
+  static abstract class ColorRenderer2 extends DefaultTableCellRenderer {
+    /**
+     * One renderer instance paints many cells, so both colours are cleared first, or those set by
+     * setValue for one cell would carry over to the next. The superclass method calls setValue
+     * last, so colours set there also override the selection colours.
+     */
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
+      setForeground(null);
       setBackground(null);
       return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
     }
 
+    /**
+     * A MyDataColor2 always sets the text colour, and its background only when flagDefault is
+     * false. Other values reach the renderer's setText through the superclass as their toString.
+     */
     public void setValue(Object aValue) {
       if (aValue instanceof MyDataColor2){
         MyDataColor2 yc=(MyDataColor2)aValue;
-        if (yc.getDefault()){
-          setForeground(yc.getTextColor());
-        }
-        else{
-          setForeground(yc.getTextColor());
+        setForeground(yc.getTextColor());
+        if (!yc.getDefault()){
           setBackground((Color)yc);
         }
         setText(yc.getString());
       }
       else super.setValue(aValue);
     }
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * 金額レンダラー (NfColorRenderer2)
+   */
+  //------------------------------------------------------------------------
+  static public class NfColorRenderer2 extends ColorRenderer2 {
 
   	/**
   	 * No lengths are special-cased here; all formatting is left to M.edits.
